When a user drags the location handle of a selection, the owner component is moved at every step of the drag, and all handles are re-placed each time. In a designer with a heavy animation that means many intermediate positions nobody asked for, and no way to aim the handle before the component follows. Callers should be able to ask, when creating the selection, for the owner to stay where it is during the drag and move once when the left button is released. This should work with the default handle and with a supplied one. Existing creation calls must keep the live behaviour.

The behaviour I want to change sits in one callback. On locationChanged, the listener on the location handle copies the handle's location to the owner with setLocation and then calls repositionHandles. There is no condition on either call, so every intermediate location the handle passes through during a drag becomes a real location of the owner.

That is a sensible default, because the user sees the component follow the pointer. It is also the only thing on offer. The existing comment says that only locationChanged acts and that the other callbacks are empty, so the selection knows nothing about when a drag starts or ends. Without that knowledge it cannot tell a passing position from the final one.

Take an owner at (100, 50) whose handle is dragged through (110, 50) and (120, 55) to (130, 60). With one notification per step, the present code calls setLocation on the owner three times and re-places all handles three times. In the new mode the same drag leaves the owner at (100, 50) until the button comes up, then makes a single setLocation call with (130, 60) and a single round of repositionHandles. In the default mode the count stays at three.

The listener interface already delivers what I need: mouseLeftButtonPressed and mouseLeftButtonRelease are there with empty bodies. So I keep one flag for the button being down on the handle and a second one for a handle location the owner has not received yet. A press sets the first. A location change while it is set only raises the second, provided the selection was created for deferred moves. The release clears the first and, if a move is pending, applies it.

I considered having the release always copy the handle's location, which would save the pending flag. But then a plain click on the handle would call setLocation and re-place everything for no reason, and it would do so in the live mode as well, where nothing happens on release today. With the flag, a press and release at (100, 50) with no movement in between touches nothing in either mode.

Another route would be a timer or a threshold that thins out the updates. That would still push intermediate positions to the owner, only fewer, and a threshold would need arithmetic on locations that this class otherwise just passes along. Waiting for the release gives a rule that is easy to explain: one drag, one move.

The choice belongs at creation. The constructors are private and the static create methods are the way in, so I give each of them a counterpart that takes a boolean, and the two existing ones pass false. Callers that use create with a container, or with a container and a handle, get the live behaviour they have now. The new two-argument form does not collide with the one taking an IHandle, since a boolean and a handle cannot be confused, and a null second argument still resolves to the handle. The value is final, so a selection cannot change mode halfway through a drag.

Deferring the move creates a situation that does not arise in the live mode: the handle and the owner can disagree for a while. repositionHandles puts the location handle back on the owner, and it is protected, so the inherited class probably calls it on its own occasions too. Suppose that happens with the handle at (120, 55) and the owner still at (100, 50). The handle would jump back to (100, 50) under the pointer, and a release straight after would apply that old position. So repositionHandles still runs the inherited version but leaves the location handle alone while a move is pending.

That guard makes the order inside the apply step matter. The pending flag has to be cleared before repositionHandles runs, otherwise the handle would be skipped in the very round that should line it up with the owner again. I put the clearing, the setLocation call and the re-placing into one private method used by both the live path and the release, so the order is written down once. The live path still performs the same two calls in the same order as before.

Unusual event sequences should fail gently. If a location change arrives with no press before it, for instance because code sets the handle's location directly, the owner moves at once even in the deferred mode, since no release is due that could apply it. If a release gets lost, the pending flag survives, and the next press and release on the handle bring the owner to where the handle stands. I deliberately do not clear the flag on a press for that reason.

One assumption needs checking outside this class: that a handle reports the release to its listeners when the button comes up at the end of a drag, and the press before the first location change. The callback names suggest it, and the deferred mode depends on it. A late press would only mean that the first steps move the owner live, and a missing one that every step does, but a release that never arrives would leave the owner behind, so this is worth trying with both the default handle and a custom one.

A test can use a supplied handle that lets it fire the callbacks by hand. It should pin down that the deferred mode leaves the owner untouched between press and release and moves it exactly once to the last location, that a click without movement makes no setLocation call, that re-placing the handles during a pending move keeps the dragged handle where it is, and that the existing create calls still move the owner on every change. The comment at the top of the file and the one in the callback describe the live behaviour as the only one, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Extends the move-and-resize selection with one more handle at the owner's location, by default a
  * MoveHandle of margin 9, which is a 19x19 square. Dragging that handle copies its location to the
  * owner with setLocation, rather than the graphics-coordinate setter used by the sibling
- * selections, and then re-places the handles. The create methods build the selection and position
- * its handles once before returning it.
+ * selections, and then re-places the handles. By default this happens at every step of the drag; a
+ * selection created with moveOnRelease leaves the owner alone until the left button is released.
+ * The create methods build the selection and position its handles once before returning it.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -16,31 +17,54 @@
 {
     IHandle locationHandle;
 
+    // When true, a drag of locationHandle moves the owner once, on release, not at every step.
+    private final boolean moveOnRelease;
+
+    // True between the press and the release of the left button on locationHandle.
+    private boolean locationHandlePressed;
+
+    // True while locationHandle has been dragged to a place the owner has not been moved to yet.
+    private boolean movePending;
+
     public static ISelection create(PaintableContainer control)
     {
-        LocationMoveResizeSelection selection = new LocationMoveResizeSelection(control);
+        return create(control, false);
+    }
+
+    // With moveOnRelease the owner stays put during a drag and moves once, on release.
+    public static ISelection create(PaintableContainer control, boolean moveOnRelease)
+    {
+        LocationMoveResizeSelection selection = new LocationMoveResizeSelection(control, moveOnRelease);
         selection.repositionHandles();
         return selection;
     }
 
     public static ISelection create(PaintableContainer control, IHandle locationHandle)
     {
-        LocationMoveResizeSelection selection = new LocationMoveResizeSelection(control, locationHandle);
+        return create(control, locationHandle, false);
+    }
+
+    // As above, but with a supplied handle instead of the default MoveHandle.
+    public static ISelection create(PaintableContainer control, IHandle locationHandle, boolean moveOnRelease)
+    {
+        LocationMoveResizeSelection selection =
+            new LocationMoveResizeSelection(control, locationHandle, moveOnRelease);
         selection.repositionHandles();
         return selection;
     }
 
-    private LocationMoveResizeSelection(PaintableContainer paintableContainer)
+    private LocationMoveResizeSelection(PaintableContainer paintableContainer, boolean moveOnRelease)
     {
         // Margin 9 gives a larger grab square than the margin-4 handles LocationSelection uses.
-        this(paintableContainer, new MoveHandle(paintableContainer.getAnimationContainer(), 9));
+        this(paintableContainer, new MoveHandle(paintableContainer.getAnimationContainer(), 9), moveOnRelease);
     }
     
-    private LocationMoveResizeSelection(PaintableContainer control, IHandle locationHandle)
+    private LocationMoveResizeSelection(PaintableContainer control, IHandle locationHandle, boolean moveOnRelease)
     {
         super(control);
 
         this.locationHandle = locationHandle;
+        this.moveOnRelease = moveOnRelease;
         this.addHandle();
     }
 
@@ -58,11 +82,14 @@
 
                 public void locationChanged(Object sender)
                 {
-                    // Only locationChanged acts; the other callbacks are empty. After the owner
-                    // moves, repositionHandles runs the inherited version first, so the inherited
-                    // handles follow too.
-                    _ownerComponent.setLocation(locationHandle.getLocation());
-                    repositionHandles();
+                    // With moveOnRelease a drag step is only noted here; the release applies it. A
+                    // change that arrives without a press moves the owner at once in either mode.
+                    if (moveOnRelease && locationHandlePressed)
+                    {
+                        movePending = true;
+                        return;
+                    }
+                    moveOwnerToLocationHandle();
                 }
 
                 public void mouseMove(Object sender)
@@ -71,10 +98,16 @@
 
                 public void mouseLeftButtonPressed(Object sender)
                 {
+                    locationHandlePressed = true;
                 }
 
                 public void mouseLeftButtonRelease(Object sender)
                 {
+                    locationHandlePressed = false;
+                    if (movePending)
+                    {
+                        moveOwnerToLocationHandle();
+                    }
                 }
 
                 public void mouseLeftButtonClick(Object sender)
@@ -107,9 +140,25 @@
         locationHandle.setCursor(new Cursor(Cursor.MOVE_CURSOR));
     }
 
+    private void moveOwnerToLocationHandle()
+    {
+        // Cleared first, because repositionHandles leaves a handle with a pending move in place.
+        movePending = false;
+        _ownerComponent.setLocation(locationHandle.getLocation());
+
+        // This runs the inherited version first, so the inherited handles follow too.
+        repositionHandles();
+    }
+
     protected void repositionHandles()
     {
         super.repositionHandles();
+
+        // A handle that is still being dragged stays where it is until its move is applied.
+        if (movePending)
+        {
+            return;
+        }
 
         locationHandle.beginInit();
         locationHandle.setLocation(_ownerComponent.getLocation());
